Variant 4 of `ContentLambda3` always gives its content 44f of padding on every side. A compact panel and a full-width screen get the same inset, and a caller has no way to ask for another.

Let the caller choose the padding, one value for all four sides, when creating the wrapper. Callers that give no padding must keep 44f. If a wrapper with different padding takes the place of another, the content must show the new padding rather than be told that it never changes. A negative, infinite or NaN padding should be refused at creation.

In `invokeWithPadding` the inset is a local value, `val padding = 44f`, which goes into all four arguments of `b.dsv_2`. The constructor takes only `content` and `variant`, so nothing outside the class can influence that number. A screen that wants a tighter or looser inset has to give up variant 4 or compensate inside its own content. Since 44f on two opposite sides takes 88f out of the available width, that matters most where space is narrow.

The padding is a property of the place where the wrapper is used, so it belongs in the constructor next to `variant`. I add a third parameter, `contentPadding`, and keep a two-argument constructor that supplies 44f. I prefer an explicit secondary constructor to a default parameter value, because a default alone would replace the two-argument JVM constructor with a different signature. With the secondary constructor, existing calls keep both their source form and their compiled form, and the parameter names `content` and `variant` stay as they are.

Another option is to add variants 5, 6 and so on, each with its own fixed inset. That would follow the existing pattern of picking a body by number, but every new inset would need a new number, and the number would say nothing about the size. Separate values per side are also tempting, since `b.dsv_2` takes four arguments. The present call passes the same value four times, though, so it does not show which argument belongs to which side. One value for all sides avoids relying on an order that would still have to be checked.

The less obvious part is the last argument to `content.invoke`, which is 6 today. By the Compose convention for changed flags, 6 in the lowest position marks the first argument as static, meaning that the content may assume it never changes. That is reasonable while the padding is a literal. Once two wrappers can carry different paddings, a wrapper with 16f could replace one with 44f at the same position. Content that trusts the static flag could then skip its work and keep the old inset.

I therefore pass 0, which makes no claim and leaves the content to compare the padding itself. I considered passing 6 for 44f and 0 for anything else, but then the flag could switch between compositions at the same position. Compiled content usually records a compared argument only when the flag says nothing about it, so a switching flag is risky. A constant 0 avoids that. The cost is that existing variant 4 content now receives 0 instead of 6 and does one extra comparison, while the padding it receives is still 44f. Variant 2 keeps 6, because it still passes the fixed `b.l_2.h`, and the comment beside that call should now say that `invokeWithPadding` passes 0 as well.

That comparison is only useful if an unchanged padding compares as equal. At present a new padding object is built each time the content is invoked, and I do not want to depend on `b.dsv_2` having value equality. Building it once per wrapper gives the content the same instance on each recomposition. I make it lazy because only variant 4 reads it, so the other variants need not create a padding object. If callers recreate the wrapper on every pass, value equality would still decide whether the content can skip, and that remains to be checked.

Here are two examples. `ContentLambda3(content, 4)` today calls the content with `b.dsv_2(44f, 44f, 44f, 44f)` and 6; afterwards it calls it with the same four values and 0. A caller that wants 16f cannot express that today, whereas `ContentLambda3(content, 4, 16f)` gives the content `b.dsv_2(16f, 16f, 16f, 16f)` and 0.

Because the number now comes from outside, it can be wrong. A negative, infinite or NaN value makes no sense as an inset, and a failure during layout would be far from the mistake. I check it at construction, so -1f raises `IllegalArgumentException` with the text "contentPadding must be finite and not negative, was -1.0". The check applies to every variant, even those that ignore the padding. Zero is allowed, since a caller may want no inset at all.

Tests should pin down that the two-argument constructor still yields 44f on all sides, that 16f and 0f reach the content unchanged, and that variant 4 passes 0 as the last argument. They should also check that two invocations of one wrapper hand over the same padding instance, and that -1f, NaN and positive infinity are refused when the wrapper is created.

@@ -1,15 +1,40 @@
 /*
  * Wraps a three-argument content lambda as a two-argument (composer, changed) function and picks a
  * body by variant. Variants 0, 1 and 3, and any unknown value, call content with b.l_2.h and 0.
- * Variant 2 puts content inside a layout node and passes 6. Variant 4 passes 44f padding values
- * and 6.
+ * Variant 2 puts content inside a layout node and passes 6. Variant 4 passes padding values built
+ * from contentPadding, 44f on every side unless the caller sets it, and 0.
  */
 package app.ui.compose6
 
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 
+// Padding on every side for wrappers that are created without one
+private const val DEFAULT_CONTENT_PADDING = 44f
+
+/**
+ * @param content lambda that composes the body
+ * @param variant picks the body, as described at the top of this file
+ * @param contentPadding padding that variant 4 hands to content for all four sides. The other
+ * variants ignore it. It must be finite and not negative.
+ */
 class ContentLambda3(private val content: (Any?, Any?, Any?) -> Any?,
-                     private val variant: Int) : (Any?, Any?) -> Any {
+                     private val variant: Int,
+                     private val contentPadding: Float) : (Any?, Any?) -> Any {
+    // Built on first use, since only variant 4 reads it, and kept so that content gets the same
+    // instance on every recomposition.
+    private val paddingValues by lazy {
+        b.dsv_2(contentPadding, contentPadding, contentPadding, contentPadding)
+    }
+
+    init {
+        require(contentPadding.isFinite() && contentPadding >= 0f) {
+            "contentPadding must be finite and not negative, was $contentPadding"
+        }
+    }
+
+    constructor(content: (Any?, Any?, Any?) -> Any?, variant: Int) :
+        this(content, variant, DEFAULT_CONTENT_PADDING)
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (variant) {
             0 -> invokeContent(p1, p2)
@@ -60,7 +85,7 @@
                 ChatViewUtils.composeWithKey(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, modifier)
-            // Content receives 6 here, where invokeContent passes 0.
+            // Content receives 6 here, where invokeContent and invokeWithPadding pass 0.
             content.invoke(b.l_2.h, composer, 6)
             composerImpl.XHW(true)
         }
@@ -72,11 +97,10 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).r()) {
             composer.mZq()
         } else {
-            val padding = 44f
-            val paddingValues = b.dsv_2(padding, padding, padding, padding)
             // Content gets the padding object as its first argument where the other variants pass
-            // b.l_2.h, so this lambda must accept it in that position.
-            content.invoke(paddingValues, composer, 6)
+            // b.l_2.h, so this lambda must accept it in that position. The padding can differ from
+            // one wrapper to the next, so 0 leaves it to content to compare it.
+            content.invoke(paddingValues, composer, 0)
         }
         return Unit
     }
